When a task is completed from the list screen by mistake, the presenter offers no way to take it back. The view would have to keep the task itself and know to send it through the restore path. We want a simple undo for the most recent completion, such as one behind an "Undo" action on a snackbar. It should be possible to ask whether an undo is available. It should only apply while the completion is still the latest thing that happened. Once another task has been deleted or restored, or the screen's Realm has been closed, undo should no longer do anything.

Today `completeTask` asks `tasksRealmDao.completeTask(realm, task)` for the completed object. It takes that object's id, removes the matching ball from `FunnelScreen`, and hands the argument to `tasksRepository.updateTask`. Nothing of the completion is kept afterwards. `restoreTask` already does the reverse work: the repository restores the task, the restored object is placed on the funnel at position 0, and the sync manager is told. So the pieces for an undo exist. What is missing is the presenter remembering which task it just completed.

I keep that memory in the presenter rather than the activity. The presenter already owns the realm and the lifecycle calls `openRealm` and `closeRealm`, so it is the one place that knows when a remembered Realm object stops being usable. A new `lastCompletedTask` field holds the object returned by the repository's `completeTask`, not the argument. That matches the comment already in `completeTask`, which treats the returned object as the authoritative one. It is also what `restoreTask` will then receive.

There are two new public methods. `canUndoComplete` tells the view whether an undo is pending. `undoComplete` runs the restore and returns true, or returns false when there is nothing to undo. Returning a boolean lets the view decide whether to show feedback without a second call. I considered having `undoComplete` duplicate the body of `restoreTask`. Routing it through `restoreTask` instead keeps one code path for putting a task back on the funnel and syncing it. It also means any later change to restore behaviour applies to undo as well.

The undo should only cover the latest action. Every other mutating action therefore clears the field: `deleteTask` at its start and `restoreTask` at its start. Clearing inside `restoreTask` also makes `undoComplete` self-resetting. It reads the field into a local, and the restore call clears it, so a second undo does nothing. Without the clear in `deleteTask`, deleting the task that was just completed and then undoing would resurrect a soft-deleted task onto the funnel. That is exactly the confusing case I want to avoid.

`closeRealm` also clears the field, before the existing `realm != null` check. Realm objects obtained from a closed realm are probably invalid, and touching one would throw. So after close the undo must simply be unavailable. Clearing unconditionally is harmless when `openRealm` never ran, because the field is then already null.

Take one example. Today, completing the task with id 7 removes ball 7 and syncs, and the presenter keeps nothing. With the change, the same call does the same three things and then remembers the returned object. `canUndoComplete()` is true, and `undoComplete()` restores task 7, places it at position 0 on the funnel, syncs it, and returns true. A second `undoComplete()` returns false. In a second example, the user completes task 7 and then deletes task 9. The delete clears the pending undo, so `canUndoComplete()` is false and `undoComplete()` returns false without touching the realm.

Existing callers are unaffected. `deleteTask`, `completeTask` and `restoreTask` keep their signatures and perform the same calls in the same order, and the only addition is the field bookkeeping. `completeTask` still removes the ball by the returned object's id and still passes the argument to `updateTask`. It now stores the returned object into a local first instead of chaining `getId()`.

A test should pin down several things. Undo after a completion calls the repository's restore with the object returned by complete and returns true. A repeated undo returns false. Delete, restore and `closeRealm` each leave `canUndoComplete()` false. An undo with nothing pending touches neither `FunnelScreen` nor the sync manager.

@@ -23,6 +23,12 @@
     TaskSyncManager tasksRepository;
     RxSocketBus rxBus;
     Realm realm;
+
+    /**
+     * The task finished by the latest completeTask call, kept so that the completion can be
+     * undone. Any later delete or restore, and closeRealm, forget it.
+     */
+    Tasks lastCompletedTask;
 
     /**
      * Holds the bus subscription made in subscribeToEvents.
@@ -55,6 +61,8 @@
     }
 
     public void closeRealm() {
+        // Objects from a closed realm cannot be restored later.
+        lastCompletedTask = null;
         if (realm != null) {
             tasksRealmDao.closeRealm(realm);
         }
@@ -73,6 +81,7 @@
     }
 
     public void deleteTask(Tasks task) {
+        lastCompletedTask = null;
         // The funnel ball is removed by id before the sync call and the Realm soft delete.
         FunnelScreen.removeBall(task.getId());
         tasksRepository.deleteTask(task);
@@ -82,12 +91,35 @@
     public void completeTask(Tasks task) {
         // Takes the id from the Tasks returned by the repository's completeTask, not from the
         // argument.
-        long id = tasksRealmDao.completeTask(realm, task).getId();
+        Tasks completed = tasksRealmDao.completeTask(realm, task);
+        long id = completed.getId();
         FunnelScreen.removeBall(id);
         tasksRepository.updateTask(task);
+        lastCompletedTask = completed;
+    }
+
+    /**
+     * Whether the latest completion can still be undone.
+     */
+    public boolean canUndoComplete() {
+        return lastCompletedTask != null;
+    }
+
+    /**
+     * Restores the task finished by the latest completeTask call. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoComplete() {
+        Tasks task = lastCompletedTask;
+        if (task == null) {
+            return false;
+        }
+        restoreTask(task);
+        return true;
     }
 
     public void restoreTask(Tasks task) {
+        lastCompletedTask = null;
         Tasks restored = tasksRealmDao.restoreTask(realm, task);
         // The restored object returned by the repository is placed on the funnel screen, while the
         // sync manager receives the object passed in.
